The media notification loses its cover far more often than it should. Each rebuild for a new playback state starts from blank views, so the notification the foreground service starts with has no cover until a fresh download finishes, even when the item has not changed. One rebuild also starts the same download twice and throws the first away, and a system dark-mode switch downloads the cover again. A late result for an item that is no longer current can still land on the views. The cover should be fetched once per item, survive rebuilds and theme changes, and ignore stale results.

Today the cover is tied to updateUI. Its last step is showImage(item.getShowImage()), and a comment there says so plainly: the cover is requested on every updateUI call. didStatusChanged calls updateUI twice on a 4097 event, once for mRemoteViews and once for mBigRemoteViews. So every rebuild starts two downloads. showImage begins by closing mDataSource, which means the first download is closed as soon as it starts. setSystemDarkModelUI also calls updateUI for both views, so a theme flip downloads the cover twice more, even though nothing about the item has changed.

The bigger problem is in createUI. It builds fresh RemoteViews every time, and its own comment says the image set on the old views is lost until updateUI and showImage run again. The Notification is built from those fresh views and handed to MediaService.start right away. So the foreground notification starts with an empty iv_image. The cover only appears when the download callback mutates the views and reposts. Every further 4097 event on the same item repeats this rebuild, and each time the notification first goes out without a cover.

Both download callbacks also write into whatever views exist when they fire. closing mDataSource probably stops delivery, but nothing in the callbacks checks that the result still belongs to the current request.

My plan is to give the cover its own small lifecycle beside the view rebuilds, instead of letting it ride along with updateUI. The plugin remembers the URL it last requested, exactly as the item gives it, before the resize suffix is added. It also remembers whether a request has been made, whether it has finished, and the bitmap copy it produced. That copy is the one Bitmap.createBitmap returns, which the success callback already put on both views. The cover is then requested once per 4097 event, from a new step in didStatusChanged that runs after both updateUI calls. updateUI stops touching the cover entirely. The theme path therefore no longer downloads anything, and the views it recolours keep the image they already hold.

The new step looks up the current item under the same conditions updateUI already uses. There must be a play list, the position must be in range, and the item must be a PlayListItem. I am pulling that lookup into a helper so the cover step and createUI read the item the same way. updateUI keeps its own lookup, because it also needs playList and playPosition for the previous and next buttons. If the item's show image differs from the last request, a download starts. If it matches and has finished, the stored result goes back on both views and is posted through notifyRemoteViews. That keeps the old rule that the 4097 branch posts even when the context is not active. If it matches and is still running, nothing happens, because that download posts when it completes.

createUI puts the stored cover on the fresh views before it builds the Notification. It does this only when the download has finished and belongs to the current item. The notification MediaService.start receives then already carries the cover. The lookup returns null for a null context, so the startServiceByUser path with no context still gets a view with no cover.

I considered a simpler alternative the code suggests: keep showImage inside updateUI and just skip it for the expanded view. That removes the duplicate download but leaves the blank first post after each rebuild, and it still downloads on every theme flip. Copying the old views' image across is also not possible, because RemoteViews cannot be read back. Keeping the result in the plugin is the only way to restore it.

A null show image needs care. TextUtils.equals(null, null) is true and the stored URL starts out null. A bare URL comparison would therefore treat the very first null-image item as already handled and never call ImageUtils.downloadImage. The old code did call it, and probably fell through to the app logo on failure. A separate requested flag keeps that behaviour, so a null URL still counts as a real request.

A recycled copy needs care too. Bitmap.createBitmap may hand back the source itself when the source is immutable. Keeping it longer than before means it could be recycled under us. Applying the stored cover therefore falls back to the app logo for a recycled bitmap. The match check also treats a recycled copy as no match, so the next update downloads it again.

The callbacks now drop any result whose URL is not the current request, or that arrives once a request is already finished or has been dropped. A surviving result is recorded as finished and applied to both views. The same notifyRemoteViews call as before follows, so the six-post chain still starts from each completed download. A null or recycled bitmap, or a failure, still ends with R.mipmap.app_logo on both views, exactly as today.

close changes in one respect. If a download is still running when it is closed, the plugin forgets that request. Otherwise the next 4097 for the same item would see a matching, unfinished request that will never complete, and would wait forever without a cover. A finished cover is kept across close, so reopening on the same item starts with it. mDataSource is cleared after closing, so a later showImage does not close it a second time.

Take an item whose show image is some URL u, with a 4097 event followed by a dark-mode flip. Today the rebuild posts a coverless notification through MediaService.start. It then starts a download of u, closes it, and starts u again. The flip starts and closes a third download and keeps a fourth, and the cover is painted again when that fourth download returns. With the change, the rebuild issues one download of u and the flip issues none. A second 4097 on the same item builds the Notification with the stored copy already on iv_image and posts at once.

Now take a 4097 for item A, with item B's event arriving before A's download returns. B's showImage closes A's data source and records B's URL. If A's success still arrives, its URL no longer matches, so it is ignored instead of painting A's cover onto B's notification.

A test should pin down several things. One 4097 issues exactly one download. A theme change issues none. A second 4097 with an unchanged show image issues none, and the Notification passed to MediaService.start already shows the cover. A changed show image issues a new download. A close during a download followed by the same item triggers a new download. A callback for a replaced URL leaves the views alone. A null show image still requests once and ends on the app logo.

Three comments become false and need rewording: the one at the top of createUI about the image being lost, the one in didStatusChanged about posting only through the image callback, and the one above the callbacks.

@@ -70,6 +70,21 @@
      */
     private DataSource mDataSource;
     /**
+     * Cover URL of the last request, as the item gives it (before the resize suffix), and whether
+     * a request has been made at all; a null URL is a valid request.
+     */
+    private String mCoverUrl;
+    private boolean mCoverRequested;
+    /**
+     * True once the request for mCoverUrl has finished, whether it succeeded or not.
+     */
+    private boolean mCoverLoaded;
+    /**
+     * Copy of the downloaded cover for mCoverUrl; null while loading or when the app logo is shown
+     * instead. Kept so rebuilt RemoteViews get the cover back without a new download.
+     */
+    private Bitmap mCoverBitmap;
+    /**
      * Runs the delayed reposts on the main thread; removeCallbacksAndMessages(null) on it drops
      * every pending one.
      */
@@ -170,12 +185,15 @@
 
     @Override
     public void didStatusChanged(MediaContext mediaContext) {
-        // State 4097 rebuilds views and notification. This branch posts only through the image
-        // callback; the isActive branch below posts directly, and both can run on the same event.
+        // State 4097 rebuilds views and notification. This branch posts through the image
+        // callback, or at once when the current item's cover is already loaded; the isActive
+        // branch below posts directly, and both can run on the same event.
         if (mediaContext.mediaStatus.state == 4097) {
             createUI(mediaContext);
             updateUI(mediaContext, mRemoteViews);
             updateUI(mediaContext, mBigRemoteViews);
+            // The cover is handled once for both views, after updateUI has filled in the rest.
+            updateCover(mediaContext);
         }
         if (mediaContext.isActive) {
             updatePlayStatus(mediaContext, mRemoteViews);
@@ -210,6 +228,13 @@
         // post the notification again after the cancel below.
         if (mDataSource != null) {
             mDataSource.close();
+            mDataSource = null;
+        }
+        // An unfinished cover request is forgotten so the next update asks for it again; a finished
+        // cover is kept for the next time the notification is built.
+        if (!mCoverLoaded) {
+            mCoverRequested = false;
+            mCoverUrl = null;
         }
         mHandler.removeCallbacksAndMessages(null);
         // With a null context only the download and the handler are cleared; the notification, the
@@ -238,8 +263,9 @@
     }
 
     public void createUI(MediaContext mediaContext) {
-        // Fresh RemoteViews each time, so the title and image set on the old ones are lost until
-        // updateUI and showImage run again.
+        // Fresh RemoteViews each time, so the title set on the old ones is lost until updateUI runs
+        // again. The cover is put back below when the last finished download belongs to the
+        // current item.
         mRemoteViews = getRemoteViews(R.layout.layout_notification_media);
         MediaInfo mediaInfo = mediaContext == null ? null : mediaContext.getCurrentMediaInfo();
         // True when there is no media info or its URL is empty. Such a context gets a
@@ -251,6 +277,9 @@
         } else {
             mBigRemoteViews = getRemoteViews(R.layout.layout_notification_media_big);
         }
+        // Put back the cover of the current item if it is already loaded, so the notification built
+        // below, including the one the service starts with, is not left without it.
+        applyCurrentCover(mediaContext);
         Context context = AppManager.getInstance().getApplication().getApplicationContext();
         // Both views already exist at this point even if it returns, so later updates can still
         // mutate them.
@@ -314,6 +343,36 @@
     }
 
     /**
+     * Shows the finished cover on one view: the downloaded copy when there is a usable one, the
+     * app logo otherwise. Null views are skipped.
+     */
+    private void applyCover(RemoteViews remoteView) {
+        if (remoteView == null) {
+            return;
+        }
+        if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
+            remoteView.setImageViewBitmap(R.id.iv_image, mCoverBitmap);
+        } else {
+            remoteView.setImageViewResource(R.id.iv_image, R.mipmap.app_logo);
+        }
+    }
+
+    /**
+     * Puts the finished cover on both views when it belongs to the current item of the context.
+     * Returns false, changing nothing, when there is no such item, the download is still running or
+     * the cover is for another item.
+     */
+    private boolean applyCurrentCover(MediaContext mediaContext) {
+        PlayListItem item = getCurrentItem(mediaContext);
+        if (item == null || !mCoverLoaded || !hasCoverFor(item.getShowImage())) {
+            return false;
+        }
+        applyCover(mRemoteViews);
+        applyCover(mBigRemoteViews);
+        return true;
+    }
+
+    /**
      * Inflates the layout and routes the four buttons to NotificationReceiver broadcasts; updateUI
      * may later replace or clear the previous and next handlers.
      */
@@ -328,6 +387,25 @@
                 getActionPendingIntent(NotificationReceiver.ACTION_PLAY_NEXT));
         remoteView.setOnClickPendingIntent(R.id.iv_close, getActionPendingIntent(NotificationReceiver.ACTION_CANCEL));
         return remoteView;
+    }
+
+    /**
+     * The play-list item at the current position, or null when there is no play list, the
+     * position is out of range or the item is not a PlayListItem; the same conditions under which
+     * updateUI changes nothing.
+     */
+    private PlayListItem getCurrentItem(MediaContext mediaContext) {
+        if (mediaContext == null || mediaContext.mediaAgent == null
+                || !ListUtil.exist(mediaContext.mediaAgent.getPlayList())) {
+            return null;
+        }
+        ArrayList<MediaInfo> playList = (ArrayList<MediaInfo>) mediaContext.mediaAgent.getPlayList();
+        int playPosition = mediaContext.mediaAgent.getPlayPosition();
+        if (!ListUtil.exist(playList, playPosition)) {
+            return null;
+        }
+        MediaInfo mediaInfo = playList.get(playPosition);
+        return mediaInfo instanceof PlayListItem ? (PlayListItem) mediaInfo : null;
     }
 
     private void updatePlayStatus(MediaContext mediaContext, RemoteViews remoteView) {
@@ -429,10 +507,35 @@
                 }
             }
         }
-        // The cover is requested on every updateUI call, including when the transport buttons are
-        // hidden.
-        showImage(item.getShowImage());
-
+    }
+
+    /**
+     * Starts a cover download only when the current item's cover differs from the last request.
+     * A finished cover for the same item is put on the views again and posted; a running one posts
+     * when it completes. This runs whether or not the transport buttons are hidden.
+     */
+    private void updateCover(MediaContext mediaContext) {
+        PlayListItem item = getCurrentItem(mediaContext);
+        if (item == null) {
+            return;
+        }
+        String url = item.getShowImage();
+        if (!hasCoverFor(url)) {
+            showImage(url);
+            return;
+        }
+        if (applyCurrentCover(mediaContext)) {
+            notifyRemoteViews();
+        }
+    }
+
+    /**
+     * True when the last request was for this URL and its result, if any, is still usable. A
+     * recycled copy counts as unusable so that it is downloaded again.
+     */
+    private boolean hasCoverFor(String url) {
+        return mCoverRequested && TextUtils.equals(url, mCoverUrl)
+                && !(mCoverBitmap != null && mCoverBitmap.isRecycled());
     }
 
     /**
@@ -442,6 +545,13 @@
         if (mDataSource != null) {
             mDataSource.close();
         }
+        // The URL is recorded as the item gives it, so later updates can compare it before the
+        // suffix below is added.
+        final String requestUrl = url;
+        mCoverUrl = url;
+        mCoverRequested = true;
+        mCoverLoaded = false;
+        mCoverBitmap = null;
         // Only URLs containing belnoro.com get the resize suffix: 200 px wide, radius 10 corners,
         // webp.
         if (url != null && url.contains("belnoro.com")) {
@@ -449,44 +559,52 @@
             // px wide image.
             url += "?x-oss-process=image/resize,w_" + (200) + "/rounded-corners,r_10/format,webp";
         }
-        // Both callbacks update whichever views exist and then post. A null or recycled bitmap, or
-        // a failure, shows the app logo; otherwise the views get the bitmap returned by
-        // Bitmap.createBitmap, not the one passed in.
+        // Both callbacks ignore a result for a request that has since been replaced or dropped.
+        // Otherwise they record the result, show it on whichever views exist and then post. A null
+        // or recycled bitmap, or a failure, shows the app logo; otherwise the views get the bitmap
+        // returned by Bitmap.createBitmap, not the one passed in, and that copy is kept.
         mDataSource = ImageUtils.downloadImage(url, new OnResponse<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 super.onSuccess(bitmap);
+                if (!isCurrentRequest(requestUrl)) {
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    if (mRemoteViews != null) {
-                        mRemoteViews.setImageViewBitmap(R.id.iv_image, copy);
-                    }
-                    if (mBigRemoteViews != null) {
-                        mBigRemoteViews.setImageViewBitmap(R.id.iv_image, copy);
-                    }
+                    mCoverBitmap = Bitmap.createBitmap(bitmap);
                 } else {
-                    if (mRemoteViews != null) {
-                        mRemoteViews.setImageViewResource(R.id.iv_image, R.mipmap.app_logo);
-                    }
-                    if (mBigRemoteViews != null) {
-                        mBigRemoteViews.setImageViewResource(R.id.iv_image, R.mipmap.app_logo);
-                    }
+                    mCoverBitmap = null;
                 }
-                notifyRemoteViews();
+                onCoverFinished();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.iv_image, R.mipmap.app_logo);
+                if (!isCurrentRequest(requestUrl)) {
+                    return;
                 }
-                if (mBigRemoteViews != null) {
-                    mBigRemoteViews.setImageViewResource(R.id.iv_image, R.mipmap.app_logo);
-                }
-                notifyRemoteViews();
+                mCoverBitmap = null;
+                onCoverFinished();
             }
         });
+    }
+
+    /**
+     * True while the request for this URL is still the one the plugin is waiting for.
+     */
+    private boolean isCurrentRequest(String requestUrl) {
+        return mCoverRequested && !mCoverLoaded && TextUtils.equals(requestUrl, mCoverUrl);
+    }
+
+    /**
+     * Marks the current request finished, shows its result on both views and posts.
+     */
+    private void onCoverFinished() {
+        mCoverLoaded = true;
+        applyCover(mRemoteViews);
+        applyCover(mBigRemoteViews);
+        notifyRemoteViews();
     }
 
     /**
